The joining helpers take a truncation text, and joinToString always passes "...", but nothing ever uses it. There is also no way to cap how many elements are joined. Joining a large collection for a label or a log line therefore always prints every element and walks the whole Iterable.

Callers should be able to ask for at most N elements. When more remain, the truncation text should stand in for the rest, before the postfix, and iteration should stop early. A negative limit keeps today's behaviour, and every existing call must produce exactly the text it produces now.

Today joinTo appends the prefix, then every element of the Iterable with the separator between neighbours, then the postfix. Its signature already carries a CharSequence truncated parameter, but the body never reads it. joinToString computes prefix, postfix and filter from the bit mask and passes the literal "..." as truncated. The parameter is wired all the way through and then dropped. The result is that there is no way to say "show the first three and mark the rest", which is the natural use of a truncation marker.

The mask in joinToString already hints at the intended shape. Bit 2 stands for the prefix and bit 4 for the postfix. Bit 32 stands for the filter, and the gap at 8 and 16 fits exactly the two missing parameters, limit and truncated. So I fill that gap instead of inventing a separate scheme. In a new, wider joinToString, bit 8 means "use the default limit" (-1, no limit) and bit 16 means "use the default truncation text" ("...").

The existing joinTo and joinToString signatures must stay as they are. CollectionUtils calls the four-argument joinToString with a separator, filter and mask, and joinTo is public, so anything else may call its seven-argument form. I keep both. The seven-argument joinTo becomes a thin forwarder to a new eight-argument overload with a limit of -1. The four-argument joinToString forwards to the new six-argument one with -1 and "..." and passes the mask through unchanged. If a caller's mask happens to have bits 8 or 16 set, the defaults chosen are the same -1 and "..." that are passed explicitly, so the output cannot differ.

The limit follows a simple rule. A negative limit means no limit. A limit of zero or more means at most that many elements are appended. Inside the loop the counter i is still bumped first, and the separator is still appended when i > 1. Only after that do I check whether limit >= 0 and i > limit, and if so I break. After the loop the same condition, limit >= 0 and i > limit, tells whether an element was left out, and only then is truncated appended, before the postfix.

Putting the check after the separator is deliberate. When at least one element has been written, the marker reads as one more list entry, as in "[a, ...]", rather than "[a...]". When the limit is zero, i is 1 at the first element, no separator is written, and the marker stands alone as "[...]". Breaking out of the loop also means the Iterable is not consumed past the first element that does not fit. That matters for lazy or expensive iterables: at most limit + 1 elements are pulled.

I could instead count the elements first and then decide, for instance by using size() when the Iterable is a Collection. That would make a general Iterable walk twice, and the single-pass loop already knows everything it needs. The counter i exists today, so reusing it keeps the change small and keeps the order of appends intact.

I also move the per-element conversion into a private helper, appendElement. The conversion is the filter when present, otherwise a CharSequence as is, null as "null", a Character as one char, and anything else through String.valueOf. Moving it lets the loop body read as separator, limit check, element. The conversion rules themselves do not change: the same four branches in the same order, the filter still checked first and cast to CharSequence. Because the helper is private, no caller can depend on it.

Here are two examples with elements "a", "b", "c", separator ", ", default prefix and postfix, and no filter. Under the present lines joinToString gives "[a, b, c]" no matter what. Under the new lines, the four-argument joinToString still gives "[a, b, c]". The six-argument form with limit 2 and truncated "..." gives "[a, b, ...]". With limit 3 the check i > limit never fires for i = 1, 2, 3, the loop ends normally, and the result is "[a, b, c]" with no marker. A limit equal to the size must not add a marker, and this case shows it does not. With limit 0 the result is "[...]".

An empty Iterable is another edge case. The loop never runs and i stays 0, so i > limit is false for any limit of zero or more and the result is just prefix and postfix, "[]", as today. A negative limit short-circuits both checks, so the behaviour there is identical to the present code. Passing null as truncated when a cut happens appends "null", which is what StringBuilder.append does with a null CharSequence. That matches how the element conversion already treats null, so I do not add a guard.

In the new joinToString the mask bits are decoded exactly as before for prefix, postfix and filter. The two new locals for limit and truncated follow the same ternary style as the existing str2, str3 and taskFilter2. I keep the variable naming of the surrounding code (str2, taskFilter2) rather than introducing a different convention in one method.

The comments have to follow the code. The class header says the helpers join elements into text, and it should now say that joining can stop after a limit and mark the cut. The old joinTo doc describes element conversion, which now lives on the helper. It should instead say that the seven-argument form has no limit and does not use truncated. The new joinTo gets the full description of limit and marker placement. The joinToString doc gains the meaning of bits 8 and 16 and an example with a limit, and keeps its existing examples, which are still true.

Nothing else in the class needs to change for this. toList, toSet, addAll and both plus overloads do not touch joining. CollectionUtils only reaches joinToString through the unchanged four-argument form.

For tests, the four-argument joinToString should give byte-identical output to today for masks 0, 6 and 32 with a filter. The new form should give "[a, b, ...]" for limit 2, "[a, b, c]" for limit 3 and for -1, "[...]" for limit 0, and "[]" for an empty input with any limit. Setting bit 8 with limit 1 should override the limit to none, and bit 16 with a custom marker should fall back to "...". An Iterable that throws after handing out its third element should still join cleanly with limit 2, which proves the early stop.

The filter path should also be covered with a limit. The filter must be invoked only for appended elements, not for the element that triggers the cut. This follows from the break coming before appendElement, and a counting filter in a test makes it explicit.

@@ -1,6 +1,7 @@
 /*
  * Collection helpers for joining elements into text, copying an Iterable into a list or set, and
- * building an extended list. The list and set copies return empty or singleton forms for sizes 0
+ * building an extended list. Joining can stop after a given number of elements and mark the cut
+ * with a truncation text. The list and set copies return empty or singleton forms for sizes 0
  * and 1 instead of fresh copies. Only larger sizes produce new ArrayList or LinkedHashSet
  * instances.
  */
@@ -17,12 +18,22 @@
 
 public abstract class ListUtils extends CollectionUtils {
     /**
-     * Appends prefix, then each element with separator between neighbours, then postfix. A
-     * taskFilter, when present, maps each element to its text. Otherwise a CharSequence is
-     * appended as is, null as the text null, a Character as one char, and anything else through
-     * String.valueOf.
+     * Appends prefix, then every element with separator between neighbours, then postfix. There
+     * is no limit on the number of elements, so truncated is never appended here; the overload
+     * that takes a limit uses it.
      */
     public static final void joinTo(Iterable iterable, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, TaskFilter taskFilter) {
+        joinTo(iterable, builder, separator, prefix, postfix, -1, truncated, taskFilter);
+    }
+
+    /**
+     * Appends prefix, then each element with separator between neighbours, then postfix. A
+     * negative limit appends every element. A limit of zero or more appends at most that many
+     * elements. When more elements remain, truncated is appended in place of the rest, after a
+     * separator if any element was written, and before postfix. Iteration stops at the first
+     * element that does not fit, so at most limit + 1 elements are taken from the Iterable.
+     */
+    public static final void joinTo(Iterable iterable, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, TaskFilter taskFilter) {
         iterable.getClass();
         builder.append(prefix);
         int i = 0;
@@ -31,31 +42,58 @@
             if (i > 1) {
                 builder.append(separator);
             }
-            if (taskFilter != null) {
-                builder.append((CharSequence) taskFilter.invoke(next));
-            } else if (next == null || (next instanceof CharSequence)) {
-                builder.append((CharSequence) next);
-            } else if (next instanceof Character) {
-                builder.append(((Character) next).charValue());
-            } else {
-                builder.append(String.valueOf(next));
+            if (limit >= 0 && i > limit) {
+                break;
             }
+            appendElement(builder, next, taskFilter);
+        }
+        if (limit >= 0 && i > limit) {
+            builder.append(truncated);
         }
         builder.append(postfix);
     }
 
     /**
+     * A taskFilter, when present, maps the element to its text. Otherwise a CharSequence is
+     * appended as is, null as the text null, a Character as one char, and anything else through
+     * String.valueOf.
+     */
+    private static void appendElement(StringBuilder builder, Object next, TaskFilter taskFilter) {
+        if (taskFilter != null) {
+            builder.append((CharSequence) taskFilter.invoke(next));
+        } else if (next == null || (next instanceof CharSequence)) {
+            builder.append((CharSequence) next);
+        } else if (next instanceof Character) {
+            builder.append(((Character) next).charValue());
+        } else {
+            builder.append(String.valueOf(next));
+        }
+    }
+
+    /**
      * Bits in i select defaults. Bit 2 drops the "[" prefix, bit 4 drops the "]" postfix, and bit
      * 32 drops the taskFilter. For example, elements a and b with separator ", " give "[a, b]" for
-     * i = 0 and "a, b" for i = 6.
+     * i = 0 and "a, b" for i = 6. Every element is joined, with no limit.
      */
     public static String joinToString(Iterable iterable, String str, TaskFilter taskFilter, int i) {
+        return joinToString(iterable, str, -1, "...", taskFilter, i);
+    }
+
+    /**
+     * Like the overload without a limit, with two more bits in i. Bit 8 replaces limit with -1, so
+     * every element is joined, and bit 16 replaces truncated with "...". For example, elements a,
+     * b and c with separator ", ", limit 2 and truncated "..." give "[a, b, ...]" for i = 0, while
+     * limit 3 gives "[a, b, c]".
+     */
+    public static String joinToString(Iterable iterable, String str, int limit, CharSequence truncated, TaskFilter taskFilter, int i) {
         String str2 = (i & 2) != 0 ? "" : "[";
         String str3 = (i & 4) == 0 ? "]" : "";
+        int limit2 = (i & 8) != 0 ? -1 : limit;
+        CharSequence truncated2 = (i & 16) != 0 ? "..." : truncated;
         TaskFilter taskFilter2 = (i & 32) != 0 ? null : taskFilter;
         iterable.getClass();
         StringBuilder sb = new StringBuilder();
-        joinTo(iterable, sb, str, str2, str3, "...", taskFilter2);
+        joinTo(iterable, sb, str, str2, str3, limit2, truncated2, taskFilter2);
         return sb.toString();
     }
 
